Ticking or unticking a crop in the sell-offer filter's crop list changes the shared crop selection and silently empties the selected varieties. The filter screen is never told that this happened. Any variety list or summary it shows can keep displaying ticks that no longer exist, and it has no simple way to ask which crops are chosen without translating row positions itself. The adapter should report every change in the crop choice to the screen that hosts it. That report should come only after both selections are updated, and should give the ticked crops themselves, in list order. Existing ways of creating the adapter must keep working.

Right now the adapter binds each row from cropList. It hides the checkbox on row 0, and for every other row it attaches an OnCheckedChangeListener. That listener adds or removes the row's position in FilterSellOffers.cropSelected and then clears FilterSellOffers.varietySelected. The state lives entirely in those two static collections, and nothing beyond the collections is notified. The screen that owns the adapter creates it with the two-argument constructor, passing itself and croplist, and from then on it has no hook into what the user does in this list.

That is the gap. Clearing varietySelected is a decision that affects another part of the screen: whatever shows varieties presumably draws its ticks from that collection. Once it is emptied behind the screen's back, those ticks stay visible until something happens to rebind them. The screen also only has positions to work with. To know which crops are chosen, it would have to repeat the mapping from positions back to CropMaster rows, including the rule that row 0 never counts.

I want the adapter to announce each change. The natural shape is a small listener interface nested in the adapter, with one method that receives the list of ticked CropMaster objects. I am also adding a public method that builds that same list on demand, so the screen can ask at any time, for instance when applying the filter, without waiting for a change. The callback simply hands over the result of that method, so both paths agree by construction.

I considered handing the listener the raw positions instead, or just a no-argument "something changed" signal. Positions push the mapping work back onto the caller, which is exactly the awkwardness I am removing. A bare signal would force every caller to read the statics anyway. Passing CropMaster objects keeps the position bookkeeping inside the class that already owns it. I also considered having the adapter reach into the activity directly, since it already holds a Context. A cast to the activity would tie this adapter to one screen, while an interface keeps it reusable.

Callers must not break. The existing constructor stays exactly as it is. I am adding a second constructor that also takes the listener and delegates to the first, plus a setter, so the screen can wire the listener either way. A null listener is allowed and simply means nobody is told, which is today's behaviour.

Ordering matters now. The current comment says the order of adding a position and clearing varieties does not matter, because the two collections are independent. With a listener in play, that stops being the whole story: the listener must see the final state of both. So the dispatch happens once, after the if/else, when cropSelected has been changed and varietySelected has been cleared. The comment changes to say that, because otherwise it would be misleading.

Binding does not trigger the callback. onBindViewHolder sets the listener to null before calling setChecked, and only then attaches the new one. A recycled row being restored from cropSelected therefore fires nothing. Only a real user tick reaches dispatchSelectionChanged, and since that comes from a touch rather than a layout pass, a listener that calls notifyDataSetChanged on some adapter is safe.

The helper that collects the selection walks cropList from index 1 upwards and asks cropSelected whether it contains each index. Starting at 1 mirrors the bind logic, where row 0 has no checkbox and so never becomes part of the selection through this adapter. Walking the list rather than the collection has two effects. The result comes out in list order no matter in which order the user ticked. Any stale position that no longer matches a row, which could probably happen if the screen swaps croplist while cropSelected keeps old entries, is skipped rather than causing an IndexOutOfBoundsException. The contains call with an int index boxes to Integer, the same way the bind code already calls contains(position).

Here is an example. Take cropList as four entries: a header at 0, then Wheat, Rice and Maize. The user ticks Rice at row 2 and then Wheat at row 1. Today cropSelected ends up holding 2 and 1, varietySelected is emptied twice, and the screen learns nothing. With the change, the first tick reports [Rice] and the second reports [Wheat, Rice], in list order although Wheat was ticked second. Unticking Rice afterwards removes 2 through the Integer cast and reports [Wheat], with varietySelected already empty when the listener runs.

A few other things must change to keep the class honest. The header comment gains a sentence about the optional listener. The doc comment on the cropList field mentions that the list is also read when the ticked crops are collected. Nothing else about binding, the row 0 rule, getItemCount or the layout changes.

A test should pin down several behaviours. It should tick rows in an order different from list order and assert that the reported list follows list order. It should assert that varietySelected is already empty when the callback fires. It should assert that binding a recycled holder whose position is in cropSelected does not invoke the listener. It should assert that getSelectedCrops ignores position 0 and any position at or beyond cropList.size(). Finally, an adapter built with the old two-argument constructor and no listener should still tick and untick without throwing.

@@ -2,7 +2,8 @@
  * Renders crop names from CropMaster rows in a RecyclerView. Every row except the first carries a
  * checkbox whose ticked state is kept as a position in the static FilterSellOffers.cropSelected.
  * Binding restores the tick from that collection, and the checkbox listener updates it. Each
- * change also empties FilterSellOffers.varietySelected.
+ * change also empties FilterSellOffers.varietySelected and then reports the ticked crops to an
+ * optional listener, so the hosting screen can refresh whatever depends on the crop choice.
  */
 package com.jalrelia.farmerapp.adapter;
 
@@ -25,11 +26,21 @@
 
 
     /**
-     * The constructor sets this to the caller's list, and it is then read for every row and for
-     * the count.
+     * The constructor sets this to the caller's list, and it is then read for every row, for
+     * the count and when the ticked crops are collected.
      */
     private ArrayList<CropMaster> cropList = new ArrayList<>();
     Context context;
+
+    /**
+     * Told after every tick or untick, once cropSelected and varietySelected are both updated.
+     * The list holds the ticked crops in list order.
+     */
+    public interface OnCropSelectionChangedListener {
+        void onCropSelectionChanged(ArrayList<CropMaster> selectedCrops);
+    }
+
+    private OnCropSelectionChangedListener selectionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +57,30 @@
     public AdapterCropSellOffers(Context context, ArrayList<CropMaster> cropList) {
         this.cropList = cropList;
         this.context = context;
+    }
+
+    public AdapterCropSellOffers(Context context, ArrayList<CropMaster> cropList,
+                                 OnCropSelectionChangedListener selectionListener) {
+        this(context, cropList);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnCropSelectionChangedListener(OnCropSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the crops whose rows are ticked, in list order. Row 0 has no checkbox, so it is
+     * never part of the result, and positions in cropSelected that match no row are skipped.
+     */
+    public ArrayList<CropMaster> getSelectedCrops() {
+        ArrayList<CropMaster> selected = new ArrayList<>();
+        for (int i = 1; i < cropList.size(); i++) {
+            if (FilterSellOffers.cropSelected.contains(i)) {
+                selected.add(cropList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -78,8 +113,8 @@
                                              boolean isChecked) {
                     if (isChecked) {
                         FilterSellOffers.cropSelected.add(position);
-                        // Varieties are cleared after the crop set changes. The order does not
-                        // matter, since the two collections are independent here.
+                        // Varieties are cleared after the crop set changes, and the listener is
+                        // told only below, so it sees both collections already updated.
                         FilterSellOffers.varietySelected.clear();
                     } else {
                         // The Integer cast picks removal by value. With position 5, the stored 5
@@ -87,8 +122,18 @@
                         FilterSellOffers.cropSelected.remove((Integer) position);
                         FilterSellOffers.varietySelected.clear();
                     }
+                    dispatchSelectionChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the current crop choice to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onCropSelectionChanged(getSelectedCrops());
         }
     }
 
